The list widget has half of a pull-to-refresh. It keeps flags for whether pulling at the top is enabled and whether a refresh is running. Its scroll helper already tracks when the first item is showing and holds back load-more while refreshing. But nothing ever starts a refresh, there is no way to hear about one, and the pull and push switches cannot be turned off.

Screens need a real refresh: a downward pull at the top of the list, or a call from code, should notify the owner. The owner then clears the refreshing state once new data is in. Both switches should be settable.

Today the widget is a FrameLayout wrapping a RecyclerView. Its only callback is PullLoadMoreListener.onLoadMore. The fields pullRefreshEnable, swipeRefreshEnable and isRefresh exist, but nothing uses them for a refresh. Nothing ever sets isRefresh to true, so the scroll helper's isRefresh() check never blocks anything. The swipeRefreshEnable flag is written by the scroll helper whenever the first item appears or disappears, and nobody reads it. pullRefreshEnable and pushRefreshEnable are always true and have only getters. So a screen that wants to reload from the top has nothing to hook into. A screen that wants paging without pull, or pull without paging, cannot switch either one off.

The cause is just that the refresh half was never built. The state and the scroll bookkeeping are there, but there is no gesture, no entry point and no way to finish. I want to add three things. The first is a separate PullRefreshListener with onRefresh and its own setter. The second is a public refresh() that moves into the refreshing state and notifies. The third is a way to end that state, setIsRefresh, named to match setIsLoadMore. I also want setPullRefreshEnable and setPushRefreshEnable next to their getters.

I am keeping the refresh callback out of PullLoadMoreListener on purpose. That interface has a single method, and callers set it with a lambda that counts loads. Adding a second abstract method would break those callers. A default method would work, but it hides the refresh hook inside the paging interface. A separate listener keeps both callbacks independent, and it gives a clear rule: with no refresh listener set, the pull gesture does nothing.

For the gesture I have two choices. One is to wrap the RecyclerView in the support SwipeRefreshLayout. The other is to intercept touches in this FrameLayout. The widget only depends on RecyclerView today, so intercepting keeps it free of new libraries. In onInterceptTouchEvent I record the y of ACTION_DOWN. On ACTION_MOVE I take over the gesture once the finger has travelled downward by more than the scaled touch slop and canPullRefresh() allows it. From then on the events reach onTouchEvent. There, ACTION_UP starts refresh() if the total pull reaches mRefreshDistance, and ACTION_CANCEL just drops the pull. When we are not pulling, onTouchEvent defers to the superclass, so nothing changes for plain scrolling. The distance is REFRESH_DISTANCE_DP, which is 64, multiplied by the display density. This keeps the threshold the same physical size across screens. The slop comes from ViewConfiguration, so a small wobble at the top still scrolls normally.

canPullRefresh() requires all of the following. pullRefreshEnable must be on. swipeRefreshEnable must be true, as maintained by the scroll helper. No refresh and no load-more may be running. A refresh listener must be set. And the RecyclerView must report canScrollVertically(-1) as false. That last check matters. swipeRefreshEnable only changes on scroll callbacks, and it goes by the first item being visible, not by the list being at its very top. Asking the RecyclerView directly stops a pull from stealing a gesture while the first item is only half on screen. The field comment on swipeRefreshEnable now becomes true as written, and the class comment needs a sentence about refresh.

Take an example on a screen with density 2.0, where mRefreshDistance is 128 pixels, with the list resting at its top and a refresh listener set. Now, a 150-pixel downward drag just goes to the RecyclerView as overscroll, and isRefresh stays false. With the new code, the drag is taken over once it passes the slop. On release at 150 pixels, 150 is at least 128, so isRefresh becomes true and onRefresh fires once. A 100-pixel drag is also taken over, but on release 100 is below 128, so nothing happens. The same 150-pixel drag with setPullRefreshEnable(false), or with the list scrolled down a little, is never intercepted and scrolls as before.

Some edge cases. refresh() returns early while a refresh is already running or when no listener is set, so a second pull or a repeated call does not fire twice. A programmatic refresh() does not check isLoadMore. That is the owner's explicit request, and the gesture path already refuses while loading more. The existing paging flow stays the same: loadMore(), setIsLoadMore and setHasMore work as before. The only paging difference is the one the scroll helper already encodes, that no load-more starts while isRefresh is true. Refresh also leaves hasMore alone. The owner will set it from the reloaded first page, the same way it does after each load.

The new final fields mTouchSlop and mRefreshDistance are assigned in the two-argument constructor. The one-argument constructor delegates to it, so both paths set them. Two new imports are needed, MotionEvent and ViewConfiguration, both from the platform.

A test should pin down the following. refresh() with a listener sets isRefresh() and calls the listener exactly once, even if called twice. After setIsRefresh(false), a further refresh() fires again. Without a listener, refresh() leaves isRefresh() false. A synthetic down, a large move and an up on a list at its top trigger the listener, while the same sequence after setPullRefreshEnable(false) does not. The existing load-more test should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +11,9 @@
 /**
  * A RecyclerView that asks its listener for more items when scrolled to the last one
  * (RecyclerViewOnScroll decides when). The owner says whether there is more with setHasMore and
- * clears the loading flag with setIsLoadMore(false) once the items are in.
+ * clears the loading flag with setIsLoadMore(false) once the items are in. A downward pull while
+ * the list is at its top (or a call to refresh()) asks the refresh listener to reload; the owner
+ * clears that state with setIsRefresh(false).
  */
 public class PullLoadMoreRecyclerView extends FrameLayout {
 
@@ -17,8 +21,19 @@
         void onLoadMore();
     }
 
+    public interface PullRefreshListener {
+        void onRefresh();
+    }
+
+    private static final int REFRESH_DISTANCE_DP = 64;
+
     private final RecyclerView mRecyclerView;
     private PullLoadMoreListener mListener;
+    private PullRefreshListener mRefreshListener;
+    private final int mTouchSlop;
+    private final float mRefreshDistance;
+    private float mDownY;
+    private boolean mPulling = false;
     private boolean pullRefreshEnable = true;
     private boolean pushRefreshEnable = true;
     /** Whether a pull at the top may refresh now: only while the list shows its first item. */
@@ -36,6 +51,8 @@
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.addOnScrollListener(new RecyclerViewOnScroll(this));
         addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRefreshDistance = REFRESH_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
 
     public RecyclerView getRecyclerView() {
@@ -46,8 +63,20 @@
         mListener = listener;
     }
 
+    public void setOnPullRefreshListener(PullRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
     public void setSwipeRefreshEnable(boolean enable) {
         swipeRefreshEnable = enable;
+    }
+
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+    }
+
+    public void setPushRefreshEnable(boolean enable) {
+        pushRefreshEnable = enable;
     }
 
     public boolean getPullRefreshEnable() {
@@ -60,6 +89,58 @@
 
     public boolean isRefresh() {
         return isRefresh;
+    }
+
+    public void setIsRefresh(boolean isRefresh) {
+        this.isRefresh = isRefresh;
+    }
+
+    public void refresh() {
+        if (isRefresh || mRefreshListener == null) {
+            return;
+        }
+        isRefresh = true;
+        mRefreshListener.onRefresh();
+    }
+
+    private boolean canPullRefresh() {
+        return pullRefreshEnable && swipeRefreshEnable && !isRefresh && !isLoadMore
+                && mRefreshListener != null && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownY = ev.getY();
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mPulling && ev.getY() - mDownY > mTouchSlop && canPullRefresh()) {
+                    mPulling = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mPulling;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mPulling) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            mPulling = false;
+            if (ev.getY() - mDownY >= mRefreshDistance) {
+                refresh();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPulling = false;
+        }
+        return true;
     }
 
     public boolean isHasMore() {
